Banners of type ProductPage are drawn as thin strips, yet they get the same corner radius as the much taller regular banners. On a phone-width page the rounding takes up almost half of the strip's short side, so the strip looks close to a pill and out of place beside the other banners. Please make the corners of ProductPage banners look about as round, relative to their height, as those of the regular ones. The proportions of every banner and the corners of all other banner types should stay as they are.

The page modifier makes two styling decisions. The `aspectRatio` call already depends on the banner type: a `ProductPage` banner gets 5.1f and every other banner gets 2.309859f. The `clip` call that follows ignores the type and always uses `roundedCorners.sixteenDp`. A strip is about 2.2 times lower than a regular banner of the same width, but its corners are cut with the same absolute radius. That mismatch is the whole problem, and the fix belongs where the shape is chosen.

Numbers make it concrete. I take a page 357 dp wide, and I read `sixteenDp` as 16 dp, as its name says. A `ProductPage` banner is then 357 / 5.1 = 70 dp high. Two corners of 16 dp use 32 dp of each short side, about 46 percent, which leaves 38 dp straight. A regular banner is about 154.6 dp high, so the same two corners use only about 21 percent. With half the radius on the strip, its corners use 16 dp out of 70, about 23 percent, and 54 dp stay straight. That is close enough to the regular banner for the two to read as one family, and the regular banner still gets its 16 dp.

I considered scaling the radius by the exact quotient of the two ratios. For the strip that gives roughly 7.2 dp, an odd value that sits badly in a design system built on round steps, and nobody would see the difference from 8 dp. A percentage-based `RoundedCornerShape` is the other candidate. It would tie the radius to the rendered size, so the corners of regular banners would start to vary with the page width, and those must not change. Halving is the simplest rule that repairs the strip and touches nothing else.

The half is derived from `sixteenDp` and is not written as a fixed 8 dp. If the design dimension changes later, both kinds of banner follow it together. `LocalAppDimens` may well offer a smaller corner value of its own, but I would have to check that first, and a separate value could drift away from the regular one. `RoundedCornerShape` accepts a `Dp`, and dividing a `Dp` by an `Int` gives a `Dp`, so the clip call keeps its form. I expect `sixteenDp` to be a `Dp`, given its name and its use here.

The type check for the strip would now be needed twice, once for the ratio and once for the radius. I prefer two small private functions next to each other over a second inline condition in the modifier chain, because the two choices belong together and should be read together. The two ratio numbers also deserve names, since the reason for the smaller radius rests on them. Their values stay exactly 5.1f and 2.309859f, so layout does not move. The file's header comment should also say that the corners depend on the banner type, because that is not obvious from the clip call.

There is one side effect beyond the look. The clickable modifier is applied on top of the clipped one, and a Compose clip also limits where touches land, so the tappable area of a strip grows by a sliver at each corner. That matches what is drawn and does no harm. I still have to check whether `DrawBanner` rounds anything itself, for instance the image or a lottie layer. If it did, the strip could keep its larger inner corners despite the new outer shape.

A screenshot test is the natural guard. It should render a `ProductPage` banner and one of another type at the same width, and pin an 8 dp radius on the first and a 16 dp radius on the second. It should also assert the measured heights, about 70 dp and 154.6 dp at a width of 357 dp, so that a later change to the corners cannot quietly alter the proportions.

@@ -3,6 +3,9 @@
  * passes a remembered click handler and the banner's fields to DrawBanner. The click handler
  * survives recompositions and is rebuilt only when the callback, the banner instance or the page
  * changes.
+ *
+ * ProductPage banners are strips, less than half as tall as the other banners at the same width.
+ * Their corner radius is halved, so that they look about as round as the taller banners.
  */
 package com.torletor.uikit.components.banners
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.clickableWithoutIndication
@@ -40,10 +44,11 @@
         }
         val tagged = Modifier.testTag(tag)
         val sized = tagged
-            .aspectRatio(if (banner is BannerViewState.Banner.ProductPage) 5.1f else 2.309859f, false)
+            .aspectRatio(aspectRatioOf(banner), false)
             .fillMaxHeight(1f)
         val roundedCorners = composer.consume(LocalAppDimens).roundedCorners
-        val clipped = sized.clip(RoundedCornerShape(roundedCorners.sixteenDp))
+        val cornerRadius = cornerRadiusOf(banner, roundedCorners.sixteenDp)
+        val clipped = sized.clip(RoundedCornerShape(cornerRadius))
         // Page flag bits 0x10 or 0x30 skip the page check and 0x20 forces a rebuild. Any other
         // value asks composer.changed(page).
         val invalid = composer.changed(onBannerClick) or composer.changedInstance(banner) or
@@ -61,4 +66,22 @@
             painter, clickable, layoutValue, overlayContent, onImageState, composer, 0
         )
     }
+
+    // Width divided by height.
+    private fun aspectRatioOf(banner: BannerViewState.Banner): Float = when (banner) {
+        is BannerViewState.Banner.ProductPage -> STRIP_ASPECT_RATIO
+        else -> REGULAR_ASPECT_RATIO
+    }
+
+    // A strip is about 2.2 times lower than a regular banner, so the full radius would make it
+    // look like a pill.
+    private fun cornerRadiusOf(banner: BannerViewState.Banner, regularRadius: Dp): Dp = when (banner) {
+        is BannerViewState.Banner.ProductPage -> regularRadius / 2
+        else -> regularRadius
+    }
+
+    private companion object {
+        const val STRIP_ASPECT_RATIO = 5.1f
+        const val REGULAR_ASPECT_RATIO = 2.309859f
+    }
 }
